Each weight status record carries a sync flag, and that flag can be updated, but stored records can only be looked up by weight or by row id. Code that wants to upload what is still pending has to know every weightId beforehand. Let callers fetch all status records of one role and account that have a given sync flag, oldest first. Existing lookups must keep working as they do.

The table keeps a sync flag on every status record, and `updateSyncFlag` takes a `WeightStatusEntity` so the flag can be changed after the record is stored. What is missing is the step before that: finding the records whose flag needs attention. The class comment sums up the present state: rows are keyed by an auto-assigned id and filtered by role, account and weightId. A caller that wants to sync therefore has to know the weights first and ask about each one, then check the flag on whatever comes back.

I want a query that filters on role, account and `syncFlag`. The flag value should be an argument, not a constant meaning "not synced", because nothing here says which number stands for which state, and guessing would build a wrong assumption into the storage class. Keeping role and account in the filter matters as well, since an upload pass for one user should not pick up another user's rows. The parameter order is role, then account, then the flag, and the placeholders in the SQL follow the same order.

Take role 3 and account 7 with two rows: id 11 for weight 501 with flag 0, and id 12 for weight 502 with flag 1. Today, reaching row 11 by its owner means already holding weightId 501. With the new query, asking for 3, 7 and 0 returns a list with only row 11, and asking for 3, 7 and 1 returns only row 12. Asking for flag 2 returns an empty list, not null, so a caller can loop over the result without a check.

For the order I choose `createTime` ascending, so that records go out in the sequence in which they were made. Two records can share a `createTime`, so id breaks the tie and the result is deterministic. This relies on the stored time text sorting chronologically, which is probably the case but still has to be checked against whatever fills `createTime`. The query takes the lock on `mDBUtil` and reads the twelve columns by position, which is how the class comment describes the existing queries. Each returned entity carries its row id, so it can be handed on to `updateSyncFlag` once its flag is set. The class comment speaks of two queries and of weightId as the filter, so it has to be reworded to remain true.

Tests should pin down that only rows with the requested flag come back, that rows of another role or another account with the same flag are left out, and that no match gives an empty list. One more case should store two rows with equal `createTime` and an older third one, and expect the older first, followed by the pair in id order. It is also worth asserting that id, weightId, account and role land in the right fields, because positional reads fail silently when they are swapped.

@@ -1,10 +1,10 @@
 /*
  * Stores status records tied to a weightId (mood, exercise intensity, defecation count, special
  * case, remark, sync flag) in the SQLite table cs_weight_status through the shared DBUtil. One
- * lazily created instance wraps DBUtil. Inserts, updates and deletes are passed to DBUtil. The two
+ * lazily created instance wraps DBUtil. Inserts, updates and deletes are passed to DBUtil. The
  * queries open the database themselves, hold a lock on the DBUtil object, and build a
  * WeightStatusEntity from each row by column position. Rows are keyed by an auto-assigned id and
- * filtered by role, account and weightId.
+ * filtered by role and account together with either weightId or syncFlag.
  */
 package com.solbevio.code.db;
 
@@ -170,6 +170,41 @@
     }
 
     /**
+     * Finds every status of one role and account whose syncFlag equals the given value, whatever
+     * weightId it belongs to. The oldest record comes first, and the id decides between records
+     * with the same createTime. No match yields an empty list, never null.
+     */
+    public List<WeightStatusEntity> getEntitiesBySyncFlag(long roleId, long accountId, int syncFlag) {
+        synchronized(mDBUtil) {
+            List<WeightStatusEntity> dataList = new LinkedList<>();
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            String sql = "select * from cs_weight_status  where role_id=? and account_id=? and syncFlag=? order by createTime asc, id asc";
+            Cursor cursor = db.rawQuery(sql, new String[]{"" + roleId, "" + accountId, "" + syncFlag});
+            while (cursor.moveToNext()) {
+                int i = 0;
+                WeightStatusEntity entity = new WeightStatusEntity(
+                        cursor.getLong(i++),
+                        cursor.getLong(i++),
+                        cursor.getLong(i++),
+                        cursor.getLong(i++),
+                        cursor.getInt(i++),
+                        cursor.getInt(i++),
+                        cursor.getInt(i++),
+                        cursor.getInt(i++),
+                        cursor.getInt(i++),
+                        cursor.getString(i++),
+                        cursor.getString(i++),
+                        cursor.getString(i++)
+                );
+                dataList.add(entity);
+            }
+            cursor.close();
+
+            return dataList;
+        }
+    }
+
+    /**
      * 更新同步标识
      * @param statusEntity
      */
